The camera factory methods fail badly when handed the wrong input. If a bean that is not a camera bean reaches the record path, or a camera bean carries a status of the wrong type, the caller gets a bare ClassCastException that does not say which class arrived. Looking up a camera by a bean id that yields no bean quietly produces a default camera instead of reporting the bad id. Both cases should be refused at the point of entry, with a message naming what was wrong. Valid input must behave exactly as it does today.

The private getCamera(AxsBean) does two unchecked casts. It casts bean.getStatus() to CameraStatus first, then casts the bean itself to CameraBean when it builds the Camera. Its comment admits this: a bean of the wrong type or a status of the wrong type ends in a ClassCastException. getNewRecord(AxsBean) hands its argument straight to this method, so any bean that reaches the record path from generic code is trusted to be a camera bean.

The cast order makes the failure more confusing. A bean of some other class normally carries a status of some other class too. So the first thing that breaks is the status cast, and the exception talks about a status class. The real fault, a bean of the wrong kind, never shows up in the message. Someone debugging a mis-routed bean is led to look at statuses.

The second weakness is in getCamera(short). It takes whatever getNewBean(INFOS, bid) returns and passes it on. The private method turns a null bean into a fresh CameraBean. That fallback makes sense for getNewRecord. Through the id lookup it means an id that yields no bean probably comes back as an ordinary default camera. INFOS lists only 76, so getCamera((short) 12) may well succeed silently. If getNewBean signals an unknown id by returning null, which is probably what it does, the caller never finds out the id was wrong.

I want one purpose here: refuse input that is not a camera at the entry points, and say plainly what was found. For the type checks I add two small private static helpers at the end of the class. asCameraBean checks instanceof CameraBean and otherwise throws IllegalArgumentException with the name of the class it got. asCameraStatus reads the status into an Object and throws the same kind of exception, naming the status class, when the status is neither null nor a CameraStatus. A null status is let through unchanged, because today it reaches new CameraState(status) and whatever that constructor does with null should not change. The private getCamera checks the bean first and the status second, so a wrong bean is reported as a wrong bean.

I could keep the casts and catch ClassCastException to rethrow it, but that cannot tell which cast failed without repeating the instanceof tests anyway. I could also move the checks into getNewRecord only. That would leave getCamera(short) and any future caller of the private method unchecked. Putting the checks in the private method covers both entry paths at once.

For the id lookup, the null test belongs in getCamera(short) itself, not in the private method. The private method must keep turning null into a new CameraBean for getNewRecord. The lookup path already declares InstantiationException, so throwing that with a message such as "No camera bean registered under id 12" adds no new checked exception to its signature. Callers already handle it. IllegalArgumentException would be an odd fit there, because the id is a lookup key, not a malformed argument in the usual sense.

Some examples. getCamera((short) 76) probably gets a CameraBean with a CameraStatus from getNewBean. Today and afterwards it passes both checks, builds new CameraState(status), and returns the same Camera. getNewRecord(null) still builds a default CameraBean and a state from its status, just as now. Take a bean of some other class, say with a status of some other class. Today it fails at the status cast with a ClassCastException about that status type. Afterwards it fails with IllegalArgumentException: "Camera needs a CameraBean, got " followed by the bean's class name. A CameraBean whose status is of a foreign type gets "CameraBean carries a status of type X, not CameraStatus" instead of a cast failure.

These differences are visible to callers, and the task names them. The exception type for wrong input changes from ClassCastException to IllegalArgumentException. An id that yields no bean now raises InstantiationException instead of returning a default camera. No successful path changes. The table code, the version string, INFOS and the state construction for valid beans all stay as they are. The TableCodes registration only uses Camera.class and is unaffected. No new imports are needed: IllegalArgumentException and InstantiationException are in java.lang, and the helpers use only AxsBean, CameraBean and CameraStatus, which are already imported.

The comments have to follow. The header comment says getNewRecord "takes the same path". It needs a sentence on what is now refused. The private method's comment promises a ClassCastException, which becomes false, so it must describe the new rule. getNewRecord and getCamera(short) get short comments stating their refusal cases, so a reader of either entry point knows the contract without digging into the helpers.

Tests should pin down several cases. getCamera((short) 76) still returns a Camera whose bean is a CameraBean. getNewRecord(null) still returns a default camera. A foreign bean through getNewRecord throws IllegalArgumentException whose message contains that bean's class name. A CameraBean whose status is replaced by a foreign status, if the bean allows setting one, throws with the status class in the message. An id outside INFOS throws InstantiationException rather than returning a camera, if getNewBean indeed returns null for it. If getNewBean already throws for such ids, the test should simply confirm the exception still propagates unchanged.

@@ -2,7 +2,10 @@
  * Camera object with table code 36 and version "2.0", pairing a CameraBean with a CameraState.
  * INFOS links bean id 76 to CameraBean. getCamera(short) asks getNewBean for the bean registered
  * under an id and wraps it in a Camera whose state is built from that bean's CameraStatus.
- * getNewRecord takes the same path for a bean it is given.
+ * getNewRecord takes the same path for a bean it is given. A bean that is not a CameraBean, or
+ * whose status is neither null nor a CameraStatus, is refused with an IllegalArgumentException
+ * naming the class found; an id for which getNewBean yields no bean is refused with an
+ * InstantiationException instead of becoming a default camera.
  */
 package axs.db;
 
@@ -73,25 +76,63 @@
         return INFOS;
     }
     
+	/**
+	 * A null bean becomes a default camera; a bean of any other type than CameraBean is refused
+	 * with an IllegalArgumentException.
+	 */
 	protected Record getNewRecord(AxsBean bean) {
 		return Camera.getCamera(bean);
 	}
 	
 	/**
-	 * A null bean becomes a new CameraBean. The bean must be a CameraBean and its status a
-	 * CameraStatus, or the casts throw ClassCastException.
+	 * A null bean becomes a new CameraBean. Any other bean must be a CameraBean whose status is
+	 * null or a CameraStatus; otherwise an IllegalArgumentException names the class that was found.
+	 * The bean is checked before its status, so a wrong bean is reported as such.
 	 */
 	private static Camera getCamera(AxsBean bean) {
 		if (bean==null) bean = new CameraBean();
-    	final CameraStatus status = (CameraStatus) bean.getStatus();
+		final CameraBean cameraBean = asCameraBean(bean);
+    	final CameraStatus status = asCameraStatus(bean);
     	final CameraState state = new CameraState(status);
-    	return new Camera((CameraBean) bean, state);
+    	return new Camera(cameraBean, state);
 	}
 
+	/**
+	 * Builds a camera from the bean registered under bid. An id that yields no bean is refused
+	 * with an InstantiationException rather than quietly replaced by a default CameraBean.
+	 */
 	public static Camera getCamera(short bid) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
 		final AxsBean bean = getNewBean(INFOS, bid);
+		if (bean == null) {
+			throw new InstantiationException("No camera bean registered under id " + bid);
+		}
 		return Camera.getCamera(bean);
 	}
 	
+	/**
+	 * Returns the bean as a CameraBean, or throws IllegalArgumentException naming the class
+	 * that was handed in. The bean must not be null.
+	 */
+	private static CameraBean asCameraBean(AxsBean bean) {
+		if (!(bean instanceof CameraBean)) {
+			throw new IllegalArgumentException("Camera needs a CameraBean, got "
+					+ bean.getClass().getName());
+		}
+		return (CameraBean) bean;
+	}
+	
+	/**
+	 * Returns the bean's status as a CameraStatus. A null status is passed on as null; a status
+	 * of any other type is refused with an IllegalArgumentException naming its class.
+	 */
+	private static CameraStatus asCameraStatus(AxsBean bean) {
+		final Object status = bean.getStatus();
+		if (status != null && !(status instanceof CameraStatus)) {
+			throw new IllegalArgumentException("CameraBean carries a status of type "
+					+ status.getClass().getName() + ", not CameraStatus");
+		}
+		return (CameraStatus) status;
+	}
+	
 }
